Several permission requests from web pages can end up with no answer at all. If the geolocation dialog fails to open, later location requests on any site are refused without a prompt until the activity is recreated. A dialog choice outside the four known ones leaves the page waiting forever. An Android permission request is never answered when the activity is not a PermissionActivity, or when a second request replaces the first. A page prompt that cannot reach the current tab throws instead of refusing. Every request should get exactly one answer, and a failure should mean deny.

This delegate has four ways of answering Gecko. It can return a GeckoResult at once, return a pending GeckoResult that a dialog completes later, call the Android permission Callback, or call the MediaCallback. The media path already rejects on any exception, and its dialog answers on both buttons. The other paths each have a way to lose the answer or to leave state behind that blocks later requests. I want to close those gaps without changing what happens when everything works.

The first gap is geolocation. resolveContentPermission sets promptOpen to true and then calls GeoPermissionDialog.showGeoPermissionDialog. Only onChoice sets the flag back to false. If showing the dialog throws, for example because the activity is finishing, the exception goes up to the geolocation case in onContentPermissionRequest. That case catches it and returns VALUE_DENY, so this one request is answered. But promptOpen stays true, and from then on every geolocation request hits the early return and gets VALUE_DENY without any dialog. A single failed show silently disables location prompts for the rest of the activity's life.

The fix for that belongs where the flag is set. I wrap the call in a try. On failure I reset promptOpen and return VALUE_DENY directly, so the local result that will never be completed is simply dropped. Catching further up, in onContentPermissionRequest, would not work, because that catch cannot know whether the flag was set by this call. Resetting it there could also clear the flag for a dialog that really is open.

The second geolocation gap is inside onChoice. The switch handles trapType 0 to 3 and has no default branch. Any other value, say 4 or -1, falls through. promptOpen is cleared, but result is never completed, so the page's promise never settles. I add a default branch that completes with VALUE_DENY and saves no record. That matches how an undecided choice should be treated, and it is the same answer choice 3 gives without its side effect. For trapType 2 the code completes with VALUE_ALLOW and saves record status 0 under "TWO", today and afterwards. For trapType 7, today nothing is completed; afterwards the page receives VALUE_DENY and PowerDao is not touched.

The Android runtime permission path has three problems. First, the wrapper that forwards the system's answer is only installed when activity is a PermissionActivity, yet requestPermissions is called in any case. On any other AppCompatActivity the system dialog appears, but nothing ever calls Gecko's callback, so the request hangs. Second, setCallback holds only one callback. If a second request arrives while the first is still waiting, for instance CAMERA and then RECORD_AUDIO from two tabs, the first wrapper is overwritten and the first Gecko callback is never answered. Third, if requestPermissions throws after setCallback, the catch block rejects Gecko's callback directly, but the wrapper stays installed. A later system result could then reach that callback a second time.

For the second problem I keep a reference to the wrapper that is still waiting, in a new field. When a new request needs the system, any waiting wrapper is rejected before the new one takes the activity's single slot. I considered queueing requests instead. But this class never sees the system result itself, so it cannot tell which system dialog an answer belongs to, and a queue would only guess. Rejecting the superseded request is honest. The page can ask again, and if the user grants the permission meanwhile, the next request is granted at once through the already-held check.

The wrapper now answers at most once. It keeps an answered flag, and a small release method sets that flag before it calls Gecko. If the wrapper is still the pending one, release also clears the field and the activity's callback. The order is deliberate: the wrapper detaches before it calls Gecko. If Gecko's callback throws, the slot is already free. If the activity later invokes a stale wrapper, the call is ignored and cannot reach the new request's callback. The original code called Gecko first and then setCallback(null). The reversed order makes no difference to Gecko, which gets the same grant or reject.

For the non-PermissionActivity case I still call requestPermissions, so the user sees the system prompt as before. A granted result will then be found by anyPermissionDenied on the next request. Gecko, however, is told reject immediately after asking, because no answer can come back. The other option was to skip the system prompt entirely. That would leave no way to ever get the permission on such an activity, so I prefer asking and rejecting. The catch block now rejects through the installed wrapper when there is one, so the wrapper detaches itself, and calls the raw callback only when no wrapper was installed. If requestPermissions throws on the non-PermissionActivity branch, the reject after it is never reached, so the callback is still rejected exactly once.

The last gap is the prompt-based page permissions. Desktop notification, persistent storage, XR and storage access all reach a PromptDelegateImpl through a long cast chain when the PERMISSION setting is off. The chain casts activity to BrowserView, asks getTabManager().getCurrentTab(), casts the session to TabSession and casts its prompt delegate to PromptDelegateImpl. A null current tab or any failed cast throws straight out of onContentPermissionRequest, which is not how a permission should be refused. The four copies also differ only in the label they append after R.string.power_request.

I fold those copies into one private helper. It takes the label, builds the same power_request plus title text, and returns the delegate's showPermissionPrompt result. If any step throws, it logs the exception and returns VALUE_DENY. The helper returns the same GeckoResult as before when the chain works. For notification the label is still activity.getString(R.string.desktop_notification). The other three keep their literal labels, so the prompt text is unchanged. The comment that explained the cast chain moves into the helper's doc. I also extend the method doc of onContentPermissionRequest to say that an unreachable prompt delegate denies. The PERMISSION-on path, the autoplay cases, media key system access and the default fall-through stay exactly as they are.

Here is an example with PERMISSION set to false and a moment where getCurrentTab() returns null. A PERMISSION_XR request today throws a NullPointerException out of the delegate. Afterwards it yields VALUE_DENY. With a normal tab, the same request today and afterwards shows the prompt text power_request followed by "PERMISSION_XR".

Some edge cases remain to note. The default geolocation branch could in principle complete a result that an earlier call already completed, if the dialog reported twice. The existing catch around the switch already absorbs that IllegalStateException, so nothing new is needed there. The superseding reject calls the old wrapper's reject. If that throws, the catch still rejects the new request's callback once, because installed is still null at that point. The method docs of onAndroidPermissionsRequest and onContentPermissionRequest are updated so they do not promise behaviour the code no longer has.

Tests should pin down several things. A throwing geolocation dialog leaves promptOpen false and the next geolocation request reaches the dialog again. An unknown trapType completes with VALUE_DENY and saves no record. Two overlapping Android requests reject the first callback exactly once and answer the second from the system result. A non-PermissionActivity gets reject after requestPermissions. With PERMISSION off and no current tab, each of the four prompt kinds returns VALUE_DENY instead of throwing.

@@ -316,53 +316,74 @@
         promptOpen = true;
         final String host = uri;
 
-        GeoPermissionDialog.showGeoPermissionDialog(activity,
-                uri,
-                new GeoPermissionDialog.OnChoiceListener() {
-                    @Override
-                    public void onChoice(int trapType) {
-                        promptOpen = false;
-                        try {
-                            String title = "";
-                            // The tab title is saved with the record; it stays empty if the
-                            // session is not a TabSession.
+        try {
+            GeoPermissionDialog.showGeoPermissionDialog(activity,
+                    uri,
+                    new GeoPermissionDialog.OnChoiceListener() {
+                        @Override
+                        public void onChoice(int trapType) {
+                            promptOpen = false;
                             try {
-                                title = ((TabSession) session).getTitle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                String title = "";
+                                // The tab title is saved with the record; it stays empty if the
+                                // session is not a TabSession.
+                                try {
+                                    title = ((TabSession) session).getTitle();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Choices 0 and 1 allow or deny this request only. Choice 2 allows and
+                                // choice 3 denies, and each also saves a record of kind TWO for the
+                                // host, with status 0 or 1 respectively.
+                                switch (trapType) {
+                                    case 0:
+                                        result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
+                                        break;
+                                    case 1:
+                                        result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
+                                        break;
+                                    case 3:
+                                        result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
+                                        PowerDao.saveRecord(1, host, title, "TWO");
+                                        break;
+                                    case 2:
+                                        result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
+                                        PowerDao.saveRecord(0, host, title, "TWO");
+                                        break;
+                                    default:
+                                        // Any other choice denies this request and stores nothing,
+                                        // so the page is never left waiting.
+                                        result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
+                                        break;
+                                }
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
                             }
-                            // Choices 0 and 1 allow or deny this request only. Choice 2 allows and
-                            // choice 3 denies, and each also saves a record of kind TWO for the
-                            // host, with status 0 or 1 respectively.
-                            switch (trapType) {
-                                case 0:
-                                    result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
-                                    break;
-                                case 1:
-                                    result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
-                                    break;
-                                case 3:
-                                    result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
-                                    PowerDao.saveRecord(1, host, title, "TWO");
-                                    break;
-                                case 2:
-                                    result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
-                                    PowerDao.saveRecord(0, host, title, "TWO");
-                                    break;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No choice will ever arrive, so the flag is cleared for later requests and this one
+            // is denied.
+            promptOpen = false;
+            return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
+        }
 
         return result;
     }
+
+    /**
+     * The wrapper of the Android permission request that still waits for the system's answer, or
+     * null when none does.
+     */
+    private PermissionActivity.PermissionCallback pendingAndroidCallback = null;
 
     /**
      * Grants at once when every requested Android permission is already held. Otherwise it shows a
      * notification that names every requested permission, each followed by a semicolon, and asks
-     * the system for the whole set.
+     * the system for the whole set. The system's answer reaches Gecko only through
+     * PermissionActivity; on any other activity Gecko is told reject right after asking. A request
+     * still waiting when the next one needs the system is rejected.
      */
     @Override
     public void onAndroidPermissionsRequest(GeckoSession session, String[] permissions, Callback callback) {
@@ -405,30 +426,62 @@
             // the system.
             hasPermission = true;
         }
+        // The wrapper installed for this request, if any; a failure below answers Gecko through it
+        // so the activity keeps no callback for a request that already has its answer.
+        PermissionActivity.PermissionCallback installed = null;
         try {
             if (hasPermission) {
-                // The wrapper passes the system's answer to Gecko's callback once and then removes
-                // itself from the activity.
                 if (activity instanceof PermissionActivity) {
-                    ((PermissionActivity) activity).setCallback(new PermissionActivity.PermissionCallback() {
+                    final PermissionActivity permissionActivity = (PermissionActivity) activity;
+                    // The activity holds a single callback, so a request still waiting for the
+                    // system is rejected before this one takes its place.
+                    if (pendingAndroidCallback != null) {
+                        pendingAndroidCallback.reject();
+                    }
+                    // The wrapper passes the system's answer to Gecko's callback once and then
+                    // removes itself from the activity; later calls are ignored.
+                    installed = new PermissionActivity.PermissionCallback() {
+                        private boolean answered = false;
+
                         @Override
                         public void grant() {
-                            if (callback != null) {
+                            if (release() && callback != null) {
                                 callback.grant();
                             }
-                            ((PermissionActivity) activity).setCallback(null);
                         }
 
                         @Override
                         public void reject() {
-                            if (callback != null) {
+                            if (release() && callback != null) {
                                 callback.reject();
                             }
-                            ((PermissionActivity) activity).setCallback(null);
                         }
-                    });
-                }
-                activity.requestPermissions(permissions, requestCode);
+
+                        // Marks this request answered and detaches it; false when it already was.
+                        private boolean release() {
+                            if (answered) {
+                                return false;
+                            }
+                            answered = true;
+                            if (pendingAndroidCallback == this) {
+                                pendingAndroidCallback = null;
+                                permissionActivity.setCallback(null);
+                            }
+                            return true;
+                        }
+                    };
+                    pendingAndroidCallback = installed;
+                    permissionActivity.setCallback(installed);
+                    activity.requestPermissions(permissions, requestCode);
+                } else {
+                    // Nothing can carry the system's answer back here, so the system is still asked,
+                    // letting a later request find the permissions held, but Gecko is told now that
+                    // they were rejected.
+                    activity.requestPermissions(permissions, requestCode);
+                    if (callback != null) {
+                        callback.reject();
+                    }
+                }
             } else {
                 if (callback != null) {
                     callback.grant();
@@ -437,17 +490,38 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // If the request cannot be made, Gecko is told the permissions were rejected.
-            if (callback != null) {
+            if (installed != null) {
+                installed.reject();
+            } else if (callback != null) {
                 callback.reject();
             }
+        }
+    }
+
+    /**
+     * Asks the current tab's prompt delegate about perm with the power_request text followed by
+     * title. Reaching that delegate requires activity to be a BrowserView and the current tab's
+     * session to be a TabSession with a PromptDelegateImpl; when any step fails the request is
+     * denied instead of the exception reaching Gecko.
+     */
+    private GeckoResult<Integer> promptContentPermission(GeckoSession session, String title,
+                                                         ContentPermission perm) {
+        try {
+            String dd = activity.getString(R.string.power_request) + title;
+            PromptDelegateImpl promptDelegate = (PromptDelegateImpl) ((TabSession) ((BrowserView) activity).getTabManager().getCurrentTab().getSession()).getPromptDelegate();
+            return promptDelegate.showPermissionPrompt(
+                    session, dd, perm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY);
         }
     }
 
     /**
      * The PERMISSION setting (default true) allows notification, persistent storage, XR, storage
      * access and unrecognised kinds without asking. When it is off, the first four go to the
-     * current tab's prompt delegate and unrecognised kinds are denied. Media key system access is
-     * allowed regardless of the setting.
+     * current tab's prompt delegate, or are denied when that delegate cannot be reached, and
+     * unrecognised kinds are denied. Media key system access is allowed regardless of the setting.
      */
     @Override
     public GeckoResult<Integer> onContentPermissionRequest(GeckoSession session,
@@ -469,33 +543,18 @@
 
                 if (singleOpen0)
                     return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
-                String title = activity.getString(R.string.desktop_notification);
-                String dd = activity.getString(R.string.power_request) + title;
-
-                // Reaches the prompt delegate through the current tab's session, which requires
-                // activity to be a BrowserView and that session to be a TabSession with a
-                // PromptDelegateImpl.
-                PromptDelegateImpl promptDelegate = (PromptDelegateImpl) ((TabSession) ((BrowserView) activity).getTabManager().getCurrentTab().getSession()).getPromptDelegate();
-                return promptDelegate.showPermissionPrompt(
-                        session, dd, perm);
+                return promptContentPermission(session,
+                        activity.getString(R.string.desktop_notification), perm);
             }
             case GeckoSession.PermissionDelegate.PERMISSION_PERSISTENT_STORAGE:
                 if (singleOpen0)
                     return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
-                String title = "PERMISSION_PERSISTENT_STORAGE";
-                String dd = activity.getString(R.string.power_request) + title;
-                PromptDelegateImpl promptDelegate = (PromptDelegateImpl) ((TabSession) ((BrowserView) activity).getTabManager().getCurrentTab().getSession()).getPromptDelegate();
-                return promptDelegate.showPermissionPrompt(
-                        session, dd, perm);
+                return promptContentPermission(session, "PERMISSION_PERSISTENT_STORAGE", perm);
 
             case GeckoSession.PermissionDelegate.PERMISSION_XR:
                 if (singleOpen0)
                     return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
-                String title2 = "PERMISSION_XR";
-                String dd2 = activity.getString(R.string.power_request) + title2;
-                PromptDelegateImpl promptDelegate2 = (PromptDelegateImpl) ((TabSession) ((BrowserView) activity).getTabManager().getCurrentTab().getSession()).getPromptDelegate();
-                return promptDelegate2.showPermissionPrompt(
-                        session, dd2, perm);
+                return promptContentPermission(session, "PERMISSION_XR", perm);
 
             case GeckoSession.PermissionDelegate.PERMISSION_AUTOPLAY_INAUDIBLE: {
                 try {
@@ -544,11 +603,7 @@
             case GeckoSession.PermissionDelegate.PERMISSION_STORAGE_ACCESS:
                 if (singleOpen0)
                     return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW);
-                String title3 = "PERMISSION_STORAGE_ACCESS";
-                String dd3 = activity.getString(R.string.power_request) + title3;
-                PromptDelegateImpl promptDelegate3 = (PromptDelegateImpl) ((TabSession) ((BrowserView) activity).getTabManager().getCurrentTab().getSession()).getPromptDelegate();
-                return promptDelegate3.showPermissionPrompt(
-                        session, dd3, perm);
+                return promptContentPermission(session, "PERMISSION_STORAGE_ACCESS", perm);
             default:
 
         }
